Merchant details such as company name, address, phone number, company telephone and legal name are held as plain Object, so every screen that shows them has to cast or convert them itself. A blind String cast throws when a number was stored, String.valueOf prints "null" for a missing value, and a number kept as a floating value prints in exponent form. Add a safe way to read these display fields as text: trimmed, with numbers written out in full, and null when nothing usable is there. The raw getters and setters must keep working as they do now.

The class is a bare bean. Apart from aid, a String, and sid, an int, every field is declared as Object, and each getter hands back whatever the setter last stored. The class comment says it outright: the caller is left to cast or convert. For fields that end up on screen as text, that means every caller writes its own conversion. The comment on legalname already lists the traps. (String) getLegalname() throws ClassCastException when a number was stored, and String.valueOf turns null into the four-letter text "null".

The merchant record is probably filled from a JSON response. A JSON mapper that fills an Object field with a number usually picks a floating type. A phone number then arrives as a Double, and its plain toString is exponent notation. So a phone number, company telephone or similar numeric field can reach the screen as something like "1.38E10". Blank strings cause a smaller problem: a company name of "   " is not null, so a fallback such as "not provided" never kicks in.

I want a String-typed reading of just the fields people display: companyname, address, phonenumber, companytel and legalname. For each one there will be a getter named after the raw one with a Text suffix. It returns trimmed text, or null when the value is unset, blank or of an unexpected type. The raw Object getters and setters stay exactly as they are. Card holds a CardMerchant, and StoreAvailableCard returns one from getCard_merchant. Callers going through those keep getting the same objects, and anything that stores non-text values is untouched.

I considered changing the field types to String instead. That would break any code that stores numbers today, and it would change what the deserializer has to produce. Retyping the setters breaks callers at compile time. A public static conversion helper is the other option, but it pushes the choice of field onto every caller and spreads this bean's own concern across the codebase. A named getter per display field keeps the knowledge here. One private static helper, textOf, does the conversion so the rules are written once.

textOf works like this. A CharSequence is converted to String and trimmed, and empty text after trimming becomes null. A Number goes through BigDecimal built from its own toString, then stripTrailingZeros().toPlainString(). That writes integral doubles without exponent or ".0" and leaves integers alone. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. I catch that and return null, because there is no sensible text for them. Any other type, say a map or a list, also gives null rather than its toString. Showing "{...}" to a user is worse than showing nothing. null gives null without a special case, since it is neither a CharSequence nor a Number. The only new dependency is java.math.BigDecimal, which needs an import.

Some examples. A phonenumber stored as the Double 1.38E10: today getPhonenumber returns that Double, a String cast throws, and String.valueOf gives "1.38E10". With the new getter, BigDecimal("1.38E10") stripped and written plainly gives "13800000000". A citycode-like Integer 100 would come out as "100", since stripping 100 gives 1E+2 and toPlainString restores "100". A companyname stored as "  North Depot  " comes back from the raw getter with its spaces and from the text getter as "North Depot". An unset legalname is null from both, where String.valueOf would have shown "null". A Double 12.50 comes out as "12.5", which is right for a number but worth remembering if a code field ever arrives as a fractional number.

Adding get-prefixed methods could in principle add properties to serialized output if a getter-based mapper wrote this class. The mapper in use probably works on fields, so the JSON shape and any parcel format should not change. New methods add no fields, so nothing a server or saved data relies on moves. That still needs checking where the class is serialized. Card's parcel handling works with the fields it reads and writes, so it should be unaffected.

Two comments become inaccurate and need mending. The class header says callers are left to cast or convert every Object field. That is still true of the raw getters, but it should now mention the text getters for the display fields. The comment on getAid says it is the only getter besides getSid with a concrete return type. That stops being true once the Text getters return String. I will rephrase it to say that getAid and getSid are the only getters over fields of concrete type, and that the Text getters return String converted from Object fields. The legalname field comment about casts stays true of getLegalname and I leave it alone.

A test should check each branch of textOf through the public getters. Trimmed text comes back. Whitespace-only text and null give null. An Integer gives its digits. An integral Double such as 1.38E10 gives the full digit string without exponent. Double.NaN and Double.POSITIVE_INFINITY give null. An arbitrary object gives null. It should also check that the raw getters still return the identical stored reference after a text getter has been called, which confirms that reading text never writes anything back into the bean.

@@ -3,9 +3,14 @@
  * which stores or returns the value unchanged, with no validation, copying or conversion. Only aid
  * is a String and sid an int; every other field is declared as Object, so its setter accepts a
  * value of any type and its getter returns whatever was last stored, leaving the caller to cast or
- * convert it. Object fields and aid read as null until set, and sid reads as 0.
+ * convert it. Object fields and aid read as null until set, and sid reads as 0. For the fields
+ * shown to users as text (company name, address, phone number, company telephone and legal name)
+ * a matching ...Text getter returns the value as trimmed text, with numbers written in full, or
+ * null when nothing usable is stored.
  */
 package com.jf.woyo.model.entity;
+
+import java.math.BigDecimal;
 
 public class CardMerchant {
 
@@ -107,8 +112,9 @@
     }
 
     /**
-     * getAid is the only getter besides getSid with a concrete return type, so its result can be
-     * used as a String without a cast.
+     * getAid and getSid are the only getters over fields of concrete type, so getAid's result can
+     * be used as a String without a cast; the ...Text getters also return String, but converted
+     * from an Object field.
      */
     public String getAid() {
         return aid;
@@ -138,6 +144,13 @@
         this.companyname = companyname;
     }
 
+    /**
+     * Company name as trimmed text, or null when it is unset, blank or neither text nor a number.
+     */
+    public String getCompanynameText() {
+        return textOf(companyname);
+    }
+
     public Object getAddress() {
         return address;
     }
@@ -146,6 +159,13 @@
         this.address = address;
     }
 
+    /**
+     * Address as trimmed text, or null when it is unset, blank or neither text nor a number.
+     */
+    public String getAddressText() {
+        return textOf(address);
+    }
+
     public Object getSettledagreement() {
         return settledagreement;
     }
@@ -202,6 +222,13 @@
         this.phonenumber = phonenumber;
     }
 
+    /**
+     * Phone number as text; a numeric value is written in full, without exponent or trailing ".0".
+     */
+    public String getPhonenumberText() {
+        return textOf(phonenumber);
+    }
+
     public Object getIdcardfrontscan() {
         return idcardfrontscan;
     }
@@ -329,4 +356,38 @@
     public void setLegalname(Object legalname) {
         this.legalname = legalname;
     }
+
+    /**
+     * Legal name as trimmed text, or null when it is unset, blank or neither text nor a number.
+     */
+    public String getLegalnameText() {
+        return textOf(legalname);
+    }
+
+    /**
+     * Company telephone as text; a numeric value is written in full, without exponent or ".0".
+     */
+    public String getCompanytelText() {
+        return textOf(companytel);
+    }
+
+    /**
+     * Turns a stored value into display text: a CharSequence is trimmed, a Number is written in
+     * plain decimal form without exponent or trailing zeros, and null, blank text, non-finite
+     * numbers and any other type give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
